Connection management places no bound on how many devices it holds connections to at once. Every device with a new broadcast ID gets a fresh connection, which is stored and scheduled for connecting. Yet the phone's Bluetooth stack supports only a handful of simultaneous GATT links. An integrator syncing many devices needs a way to cap this, the same way reconnect behaviour is already configurable. When the cap is reached, new connection requests should be refused and logged. Callers should also be able to ask whether the cap is reached. With no cap configured, behaviour must stay exactly as today.

Today createClient refuses a device in only three cases: when deviceInfo is null, when the broadcast ID is empty, or when hasClient already finds that ID in the map. Every other device gets a new DeviceConnection. It is put into gattClients under the upper-cased broadcast ID and handed to scheduleReconnect straight away. Nothing looks at how many entries the map already holds. A sync pass that calls createClient for many devices in turn therefore ends up with many connections scheduled at once. Android's GATT layer handles only a small number of concurrent links, so the later connections mostly fail and retry. This class already exposes process-wide knobs as public statics, such as DISABLE_RECONNECT and RECONNECT_COUNT, which the plugin sets from its configuration at start-up. A cap on stored connections belongs next to them.

The option is a public static int in the same style, MAX_CLIENT_COUNT. It defaults to 0, and 0 or any negative value means no limit. That default matters. The plugin only assigns the existing statics from its config, and nothing assigns the new one yet, so every current caller keeps today's behaviour. The comparison is only made when the value is above zero.

I want the check to be something callers can ask about too, not only a guard buried in createClient. The sync controller already reads getGattClients().size() and decides things from it. A public isClientLimitReached() gives it a clean question to ask before it builds a device list. The method returns false when the limit is off or when gattClients is still null, because an uninitialised manager holds no connections. Otherwise it returns gattClients.size() >= MAX_CLIENT_COUNT. Using >= rather than > is deliberate: with a limit of 2 and two entries stored, the map is full and the third request must be refused.

The count covers every entry in the map, whatever its connection state. I considered counting only connections whose state reports connected. But an entry that is still connecting or waiting to reconnect is exactly what competes for a link. The map is also the single thing removeClient, disconnectAll and clearClients shrink. Counting entries makes freeing a slot predictable: remove the client and the slot is back.

Inside createClient the new check goes after the duplicate check and before the DeviceConnection is built. Keeping it after hasClient means a repeated request for a device that is already stored still produces the existing "no permission to connect again" warning rather than a misleading limit message. Keeping it before construction means a refused device never gets a DeviceConnection object or a scheduled connect. On refusal it logs through getGeneralLogInfo with LogType.Warning_Message, like the duplicate branch does. The message carries the current count, the maximum and the broadcast ID, and the method returns null. Callers already handle null from createClient, because the duplicate and empty-ID cases return it, so no caller needs new handling.

Here is an example with MAX_CLIENT_COUNT set to 2, where the map holds "AABBCCDDEEFF" and "112233445566". A createClient call for broadcast ID "A1B2C3D4E5F6" today stores a third entry and schedules its connect, and the map grows to three. With the new lines, isClientLimitReached sees size 2 >= 2. It logs "failed to create connection, client limit reached,count=2;max=2;forDevice=A1B2C3D4E5F6" and returns null, and the map stays at two. With MAX_CLIENT_COUNT left at 0, the same call stores the third entry exactly as before.

One edge case is concurrency. The size check and the put are not atomic, so two threads calling createClient at the same moment could both pass the check and overshoot the limit by one. The existing hasClient-then-put sequence already has the same window for duplicate IDs. createClient is probably driven from the sync controller's flow rather than from many threads, so I treat the cap as a best-effort bound and do not add locking around it. Making the whole method synchronized would change the threading of an existing path, which this option should not do.

Another edge case is a limit lowered while the map is already above it. Nothing is evicted. Stored connections stay until something removes them, and new requests are refused until the count falls below the new value. Evicting would mean picking which device to drop, which is the caller's policy rather than the manager's.

The header comment of the class lists what createClient does and when lookups answer empty values. It gets a sentence about the cap, so the description does not claim createClient always stores a connection. The Javadoc @return of createClient only says it returns the DeviceConnection. It now also says null comes back when the device already has a connection or the limit is reached, which was already partly true and is now fully stated.

A test should pin down four cases. With the limit at 0, any number of distinct broadcast IDs are all stored. With the limit at 1 and one stored entry, a second distinct ID returns null, is not found by hasClient, and isClientLimitReached reports true. After removeClient or clearClients drops the entry, the same request succeeds. A duplicate ID at a full map still takes the duplicate path. The test also has to reset MAX_CLIENT_COUNT afterwards, since it is static and shared across the singleton.

@@ -5,6 +5,8 @@
  * disconnectAll and clearClients drop them. The map and the data sync HandlerThread exist only
  * after initController has run, so it must be called before createClient. Before that call,
  * lookups answer null, false or Unknown. One shared instance comes from getInstance.
+ * MAX_CLIENT_COUNT, when above zero, caps how many connections the map holds; createClient then
+ * refuses further devices until a stored connection is removed.
  */
 package com.pridevan.plugin.ble.device.logic;
 
@@ -40,6 +42,9 @@
     public static boolean DISABLE_RECONNECT = false;
 
     public static int RECONNECT_COUNT = 3;
+
+    /** 同时保存的最大连接数量，小于等于0表示不限制 **/
+    public static int MAX_CLIENT_COUNT = 0;
 
     /** 上下文 **/
     private Context context = null;
@@ -206,6 +211,22 @@
     }
 
     /**
+     * 判断已缓存的连接数量是否达到上限
+     * @return 达到MAX_CLIENT_COUNT时返回true，未设置上限时始终返回false
+     */
+    public boolean isClientLimitReached()
+    {
+        // A limit of zero or less means no limit, and a missing map holds no connections yet.
+        if(MAX_CLIENT_COUNT <= 0 || gattClients == null)
+        {
+            return false;
+        }
+        // Every stored entry counts, whatever its connection state, until removeClient,
+        // disconnectAll or clearClients drops it.
+        return gattClients.size() >= MAX_CLIENT_COUNT;
+    }
+
+    /**
      * 删除指定设备对应的DeviceConnection
      * @param deviceMac 设备MAC
      */
@@ -261,7 +282,7 @@
      * @param deviceInfo 设备相关信息
      * @param connectMode 连接模式
      * @param connectionListener 设备连接回调函数
-     * @return 返回DeviceConnection对象
+     * @return 返回DeviceConnection对象，设备已存在连接或连接数量达到上限时返回null
      */
     public DeviceConnection createClient(BTDeviceInfo deviceInfo, ConnectMode connectMode, ConnectionListener connectionListener)
     {
@@ -289,6 +310,16 @@
             printLogMessage(logInfo);
             return null;
         }
+        // A full map refuses new devices, so a caller has to drop a stored connection first. The
+        // duplicate check above runs first, so a repeated device still gets its own message.
+        if(isClientLimitReached())
+        {
+            String msgInfo = "failed to create connection, client limit reached,count=" + gattClients.size()
+                            + ";max=" + MAX_CLIENT_COUNT + ";forDevice=" + deviceInfo.getBroadcastID();
+            LogInfo logInfo = getGeneralLogInfo(deviceInfo.getMacAddress(),msgInfo, LogType.Warning_Message,null,true);
+            printLogMessage(logInfo);
+            return null;
+        }
         DeviceConnection item = new DeviceConnection(this.context, deviceInfo,connectMode);
         // The connection is stored before scheduleReconnect is called, so getClient and hasClient
         // already find it while that call runs.
